The contact sheet only ever launches another app. If the device has no dialer, such as a tablet, or no email client, the user gets an error toast and still has no way to get the phone number or address into anything else. The button label shows the value, but it cannot be selected. The sheet should let people copy the phone number or the email address by long-pressing its button. When no app can handle the call or the email, the value should also land on the clipboard before the existing error toast appears.

Today the dialog wires one listener, the fragment itself, to the close, call and email buttons. onClick routes by view id. The call button builds a dial intent and checks that something resolves it, and if nothing does it shows the all_error_no_phone toast. The email button asks IntentUtil.resolveEmailIntent to handle things and shows all_error_no_email when that returns false. In both failure branches the only outcome is a toast. The contact value, which is the whole point of the sheet, is stranded on a button label the user can read but not copy.

I see two gaps. There is no way to copy the value on purpose, which also matters when a dialer exists but the user wants the number in a messenger or notes app. And the failure paths drop the user at a dead end. Both come from the sheet's own job of getting contact details to the user, so I handle them in one place.

For the deliberate copy I use long-press on the call and email buttons. It fits a bottom sheet of buttons, needs no layout change and no new views, and the fragment already acts as the click listener, so it can act as the View.OnLongClickListener too. A separate copy icon per row would need layout and resource work outside this class. Long-press keeps the change contained. The close button gets no long-click listener, because there is nothing to copy there.

The long-press handler mirrors onClick: it switches on view.getId(), picks contact_phone for the call button or contact_email for the email button, and returns false for anything else so the system treats the press as unhandled. After a successful copy it shows a short toast whose text is the copied value itself. That confirms the action without a new string resource, which this class cannot add alone. It returns true only when the copy actually happened.

The copying lives in one helper, copyToClipboard. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and casts it, rather than using the class-based getSystemService overload, so it does not tie the dialog to a newer API level. getSystemService can return null on unusual devices or restricted profiles, so the helper returns false in that case instead of throwing, and the long-press handler then reports the press as not consumed. The clip is built with ClipData.newPlainText, with the value used as both label and text. I would rather have a descriptive label, but that again means a new resource, and the value is a harmless label.

In the failure branches, onCallClick and onEmailClick now read the value once into a local, pass it to the intent code as before, and on failure call copyToClipboard before showing the same long toast with the same string as today. I keep the toast text unchanged on purpose: it still tells the user why nothing opened. The copy is extra help in the background. Newer platform versions show their own clipboard confirmation, and older ones still have the value ready to paste. The success paths are untouched: a resolvable dial intent still goes to startActivity, and a resolved email intent still shows nothing. resolveEmailIntent still receives requireContext() and nulls for the other two arguments, exactly as now.

Here is a concrete case. On a device with no dialer, tapping the call button today shows all_error_no_phone, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds the contact_phone string and the same long toast appears. For a long-press on the email button, today there is no long-click listener, so nothing happens and the press is not consumed. Afterwards the clipboard holds contact_email, a short toast shows that address, and onLongClick returns true. A long-press on the close button behaves as before, because no listener is attached to it.

A few things need care. The header comment describes the listeners and the failure behaviour, so it has to mention the long-press copy and the clipboard fallback, or it becomes false. The class declaration gains a second interface, which is compatible: callers only construct the dialog and call show with a tag, and a test looks the fragment up by that tag, none of which changes. copyToClipboard uses requireContext(), which holds because it only runs from click handlers while the dialog is showing, the same assumption onEmailClick already makes. The toasts keep using getContext() like the rest of the file.

A Robolectric test should pin down several behaviours. Performing a long click on the call button puts exactly the contact_phone string on the primary clip and returns true, and the same holds for the email button with contact_email. With no dialer resolvable, a plain click on the call button leaves contact_phone on the clipboard and still shows all_error_no_phone. The close button should have no long-click handling, so a long click on it leaves the clipboard untouched.

I also want the wiring to stay in one recognisable shape. Both routing methods switch on the same call and email ids, the copy logic exists once, and each failure branch gains a single call. That keeps the class easy to follow and avoids a copy helper in a shared util that nothing else needs yet.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet with three contact actions: close, call (labelled with the contact phone
  * number) and email (labelled with the contact address). All three buttons share this fragment as
  * their click listener. onClick routes by view id to dismiss, a dial intent or an email intent.
- * When no app can handle the call or the email, a long toast is shown instead.
+ * When no app can handle the call or the email, the value is copied to the clipboard and a long
+ * toast is shown instead. Long-pressing the call or email button copies its value to the clipboard
+ * and confirms with a short toast showing that value.
  */
 package ergo.feature.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +29,8 @@
 import ergo.common.base.BaseBottomSheetDialogFragment;
 import ergo.common.util.IntentUtil;
 
-public class ContactDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class ContactDialog extends BaseBottomSheetDialogFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @NonNull
   @Override
@@ -46,6 +52,10 @@
     buttonCall.setOnClickListener(this);
     buttonEmail.setOnClickListener(this);
 
+    // Only the buttons carrying a contact value can be long-pressed to copy it.
+    buttonCall.setOnLongClickListener(this);
+    buttonEmail.setOnLongClickListener(this);
+
     return dialog;
   }
 
@@ -54,22 +64,28 @@
   }
 
   void onCallClick() {
-    Intent intentDial = IntentUtil.newDialIntent(getString(R.string.contact_phone));
+    String phone = getString(R.string.contact_phone);
+    Intent intentDial = IntentUtil.newDialIntent(phone);
 
     // Checked first because startActivity throws ActivityNotFoundException when no app handles the
     // dial intent.
     if (IntentUtil.isResolvableIntent(getContext(), intentDial)) {
       startActivity(intentDial);
     } else {
+      // Without a dialer the number is still put on the clipboard, so it can be pasted elsewhere.
+      copyToClipboard(phone);
       Toast.makeText(getContext(), R.string.all_error_no_phone, Toast.LENGTH_LONG).show();
     }
   }
 
   void onEmailClick() {
-    // A false result means no email handler was resolved, and the user sees a toast.
-    boolean resolved = IntentUtil.resolveEmailIntent(requireContext(), getString(R.string.contact_email), null, null);
+    // A false result means no email handler was resolved: the address is copied to the clipboard
+    // and the user sees a toast.
+    String email = getString(R.string.contact_email);
+    boolean resolved = IntentUtil.resolveEmailIntent(requireContext(), email, null, null);
 
     if (!resolved) {
+      copyToClipboard(email);
       Toast.makeText(getContext(), R.string.all_error_no_email, Toast.LENGTH_LONG).show();
     }
   }
@@ -93,4 +109,41 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Any other id is left unhandled.
+    String text;
+    switch (view.getId()) {
+      case R.id.dlg_contact_button_call:
+        text = getString(R.string.contact_phone);
+        break;
+
+      case R.id.dlg_contact_button_email:
+        text = getString(R.string.contact_email);
+        break;
+
+      default:
+        return false;
+    }
+
+    if (!copyToClipboard(text)) {
+      return false;
+    }
+
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  boolean copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // Some devices or profiles expose no clipboard service at all.
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
+  }
+
 }
